When the lock answers the configuration request, the decoded reply gives no way to tell a value the lock actually sent from a field it never sent. A missing has_super or factory_state looks exactly like a reported 0, and a missing text field is just null. The binding code then copies these fields on as if they were real.

Callers need to ask whether a given key came back with a value, get the names of the expected configuration fields the lock left out, and check in one call whether the reply is complete. Existing fields and their values must stay as they are.

The map-taking constructor reads up to nine keys out of the reply, each on its own. For every key it checks containsKey, then requires the value to be non-null and non-empty, and only then assigns the field. Text fields go through new String(value), while has_super and factory_state take the first byte, unsigned. If a key is absent, null or empty, its field keeps its default: null for the strings and 0 for the two ints. The leading class comment says this too.

The gap is the two int fields. The value 0 is a legitimate report for has_super and factory_state, and it is also what an unreported key leaves behind. Once the constructor returns, the map is gone, so nothing on the object can separate the two cases. The string fields are a little better off, since null at least means "not reported". Even so, a caller wanting to know which parts of the configuration are missing has to null-check seven fields and still has no answer for the two ints. The binding code copies all nine fields straight into its locker info, so it cannot notice a partial reply.

I want the object itself to remember what it received. I am adding a private HashSet of Integer keys, filled once at the top of the map branch. The fill loops over the map's key set and records a key only when its value is non-null and longer than zero. That is the same condition every per-key block uses before it assigns, so for the nine known keys "recorded" means exactly "the field was filled from the reply". I prefer one loop to a line in each of the nine blocks. It keeps the presence rule in a single place, and the decoding blocks, their log lines and their order stay untouched.

On top of that set I am adding three small public methods. isKeyReported(int key) answers for any key, including keys this class does not decode. getMissingFields() returns the names of the nine configuration fields that were not reported. isConfigComplete() is true only when that list is empty. The names in the list are the public field names exactly as declared, such as "device_mac" and "has_super". A caller can relate a name straight to the field it reads, and the existing comment about the HttpParam spellings still explains how these names map onward.

For the list I am adding two parallel static arrays, one with the BleProtocol key constants and one with the matching names, both in field declaration order. That order makes the output stable. I considered a map from key to name, but a HashMap would scramble the order. Parallel arrays are the simplest thing the code already suggests, since the class is built around plain int keys and public fields. I keep the generics explicit, as the file does with HashMap<Integer, byte []>, and avoid newer syntax.

I also considered boxed Integer fields for has_super and factory_state, so that null could mean absent. That would change the public field types that the binding code passes to setHas_super and setFactory_state, and it could break those calls. Keeping the int fields and adding presence queries beside them leaves every current caller compiling and receiving the same values. The device_sn logging in BleCommand is also unaffected.

Edge cases. The no-argument and seqId-only constructors never see a map, so the set stays empty: every key reads as unreported, getMissingFields returns all nine names, and isConfigComplete is false. That is honest, because nothing was received. A null dataMap behaves the same way, since the loop sits inside the existing null check. HashMap allows a null key, and HashSet accepts it, so a stray null key cannot throw. An unknown extra key with a value is recorded and answers true from isKeyReported, but it does not affect the missing list, which only looks at the nine known keys. The set is created fresh per instance, so replies never share state.

A worked example. Take a map holding only the has_super key with the single byte 00. Today has_super is 0 and the other eight fields are at their defaults, and there is no way to learn that has_super was actually sent. With the change, has_super is still 0. isKeyReported on the has_super key returns true, and getMissingFields returns device_mac, device_sn, device_model, app_version, hardware_version, protocol_version, zigbee_version and factory_state, in that order. Now change that value to an empty array. has_super is 0 both before and after, but isKeyReported now returns false and "has_super" joins the missing list, matching the fact that the block did not assign it.

The top comment needs one more sentence so it stays accurate: absence still leaves the defaults in place, and it can now be detected through the presence queries. I also need the ArrayList, HashSet and List imports. These are standard java.util types, so there is no new dependency.

A test should pin down a few things. A full nine-key map gives isConfigComplete true and an empty list. A map whose has_super value is 00 counts as reported while has_super reads 0. An empty or null value counts as missing. The order of the missing names follows declaration order. The seqId-only constructor reports all nine as missing. Finally, the existing field values are unchanged for the same inputs, including 0xFF giving 255.

@@ -2,7 +2,10 @@
  * Decodes the lock's configuration reply into string and byte fields; only the constructor that
  * takes a map fills them. Each key is read on its own, in no required order. A key that is absent,
  * null or empty leaves its field at null for strings or 0 for has_super and factory_state, while
- * errorCode is never read here and stays -1. The command id is the same L2_CMD_LOCK_INFO that
+ * errorCode is never read here and stays -1. Because a default 0 or null cannot be told apart from
+ * a reported value, the keys that arrived with a non-empty value are remembered and can be queried
+ * through isKeyReported, getMissingFields and isConfigComplete; the constructors without a map
+ * remember none. The command id is the same L2_CMD_LOCK_INFO that
  * BleCmdSendUuidRet uses, so the command id alone does not tell the two replies apart.
  */
 package com.norbetro.ydbleapi.stack;
@@ -11,7 +14,10 @@
 
 import com.norbetro.ydbleapi.util.DingTextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 请求配置信息回复
@@ -35,6 +41,30 @@
     public int    has_super;
     public int    factory_state;
 
+    /**
+     * Configuration keys and the names of the fields they fill, in field declaration order.
+     */
+    private static final int[] CONFIG_KEYS = {
+            BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_DEVICE_MAC,
+            BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_DEVICE_SN,
+            BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_DEVICE_MODEL,
+            BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_APP_VERSION,
+            BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_HARDWARE_VERSION,
+            BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_PROTOCOL_VERSION,
+            BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_ZIGBEE_VERSION,
+            BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_HAS_SUPER,
+            BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_FACTORY_STATE
+    };
+    private static final String[] CONFIG_FIELD_NAMES = {
+            "device_mac", "device_sn", "device_model", "app_version", "hardware_version",
+            "protocol_version", "zigbee_version", "has_super", "factory_state"
+    };
+
+    /**
+     * Keys that arrived with a non-null, non-empty value.
+     */
+    private final HashSet<Integer> reportedKeys = new HashSet<Integer>();
+
     public BleCmdRequestConfigRet() {
         cmdid = BleProtocol.L2_CMD_LOCK_INFO;
     }
@@ -52,6 +82,13 @@
         this.seqId = seqId;
         cmdid = BleProtocol.L2_CMD_LOCK_INFO;
         if(dataMap != null) {
+
+            for(Integer key : dataMap.keySet()) {
+                byte value[] = dataMap.get(key);
+                if(value != null && value.length > 0) {
+                    reportedKeys.add(key);
+                }
+            }
 
             if(dataMap.containsKey(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_DEVICE_SN)) {
                 byte value[] = dataMap.get(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_DEVICE_SN);
@@ -142,4 +179,31 @@
 
         }
     }
+
+    /**
+     * Whether the reply carried the given key with a non-empty value.
+     */
+    public boolean isKeyReported(int key) {
+        return reportedKeys.contains(key);
+    }
+
+    /**
+     * Names of the configuration fields the lock did not report, in field declaration order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < CONFIG_KEYS.length; i++) {
+            if(!reportedKeys.contains(CONFIG_KEYS[i])) {
+                missing.add(CONFIG_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every configuration field was reported by the lock.
+     */
+    public boolean isConfigComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
